A node's data holds its continuation and the variations branching before it, but these can only be changed by setting single links. Adding a variation at the end, taking one out, or making one the main continuation means every caller must walk the chain and repair the neighbouring links itself, and a slip silently loses variations or leaves one linked twice. Let callers append, remove and promote a variation, and go through all variations safely while changing them. Removing or promoting something that is not a variation of the node must change nothing and say so. Existing calls must behave as before.

The class comment states the structure plainly: a node is linked to its next container, and the first child together with its siblings are the alternatives to that next container. So there are three link fields that only make sense together. What the class offers for changing them, though, is three independent setters. `setNextContainer` assigns `nextContainer`, `setFirstChild` assigns `firstChild`, and `setSibling` assigns `sibling`, each without touching the other two.

That is enough for code that builds a tree once, in order. The SGF parser links siblings with `setSibling` as it goes, and the UGI import hangs a variation with `setFirstChild`. It is not enough for changing a tree that already exists, because such an operation needs up to four links to move in step, and the predecessor in a singly linked chain has to be found first.

Take a node whose next container is m and whose variations are a, b, c in that order. To add d today, a caller that reaches for `setFirstChild(d)` ends up with a chain of just d, so `getChildCount` gives 1 and a, b and c are no longer reachable from the node. The correct way is to walk from the first child to the last and set its sibling. With the new `addChild(d)` the chain is a, b, c, d and the count is 4.

Promotion is worse. Calling `setNextContainer(b)` on the same node makes b the continuation, but b also stays between a and c, and m is dropped altogether. The count remains 3, so nothing looks wrong. The new `promoteChild(b)` gives next container b and variations a, m, c. The count is still 3, this time because m has taken b's place. I put the former continuation in that exact spot instead of at the front or the end, so that the other variations keep their positions and promoting m afterwards restores the starting state.

If the node has no next container, there is nothing to put into the gap. Promotion then closes the chain over the promoted variation: a, b, c with b promoted becomes a, c, with b as the continuation. I prefer this to refusing the call, since a node that has variations but no continuation is expressible with the setters, and giving it a continuation is a sensible thing to ask for.

Removal and promotion share one step, which is finding the link that leads to a given container and pointing it elsewhere. That link is either `firstChild` or some sibling's `sibling`. I keep that in one private helper, `relinkChild`, which reports whether it found the link. Both public methods call it before they write anything else, so a container that is not in the chain yields false with every link untouched. The comparison is by identity, because two nodes with equal content are still different variations.

A container that leaves the chain must not keep its old `sibling`. Otherwise a removed b would still lead to c, and adding b to another node would drag c along. So `removeChild` and `promoteChild` both clear it. This has a consequence for loops: code that steps with `getSibling`, as the game class does, would stop early if it removed the current variation during the walk. That is why I also want `getChildren`, which returns a fresh list of the variations in order. A caller can remove or promote while iterating over it, and since the list is a copy, changing the list does not alter the node.

Appending has its own trap. If the container being added is already the last variation, a naive append would set its sibling to itself, and the loop in `getChildCount` would never end. Adding an earlier one would close a longer cycle. I avoid both by letting `addChild` first take the container out if it is present, so adding a again to a, b, c gives b, c, a. Throwing an exception would also be defensible, but moving to the end is a well defined result and gives callers a simple way to reorder.

When the added container is not in this chain but already has siblings of its own, those follow it. I considered cutting them off, but that would silently discard variations, which is the very fault I am trying to remove. The comment on the method says so. What I do not try to detect is a deliberately tangled input, such as a foreign container whose sibling already points into this chain; the raw setters allow that as well, and the caller is responsible for it.

I considered remembering the last child to make appending quick. With `setFirstChild` and `setSibling` still public, such a reference could go stale whenever somebody changes a sibling directly, and the container holding it would not know. Walking the chain is what `getChildCount` already does, and the number of variations at one node is probably small. It also means no new instance field in a class that implements `Serializable`. New public methods do alter a default serial version id, however, so whether serialized containers are kept between releases still has to be checked.

Promotion overwrites the `sibling` of the former next container. By the class comment the siblings belong to the first child's chain, so the next container should have none, but it is worth confirming that neither the parser nor the importers leave one there. Also, a game has probably turned the containers into its own nodes at some point, and restructuring them afterwards would not reach those nodes, so these methods are for use before that.

Tests should pin down appending to an empty and a filled chain, re-adding a present variation, and removing the first, middle and last one with the removed container's sibling being null. For promotion they should cover the a, m, c result, the return to the start when m is promoted again, and the case without a next container. A foreign container must give false with the same next container and the same list as before, and a loop over `getChildren` that removes every entry must end with a count of 0.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The raw properties of one SGF node in reading order, linked to the next
  * node and to the variations branching before the next node: the first
- * child and its siblings are alternatives to the next container.
+ * child and its siblings are alternatives to the next container. Use
+ * addChild, removeChild and promoteChild to change the variations of a
+ * node; the plain setters change a single link only.
  */
 public class NodeDataContainer implements Serializable {
 
@@ -97,6 +100,25 @@
         nextContainer = next;
     }
 
+    /**
+     * Makes a variation the next container. The former next container, if
+     * any, takes the place of the variation among the siblings.
+     * @return false if child is no variation of this node; nothing changes then
+     */
+    public boolean promoteChild(NodeDataContainer child) {
+        NodeDataContainer old = nextContainer;
+        NodeDataContainer rest = child.sibling;
+        if (!relinkChild(child, old != null ? old : rest)) {
+            return false;
+        }
+        if (old != null) {
+            old.sibling = rest;
+        }
+        child.sibling = null;
+        nextContainer = child;
+        return true;
+    }
+
     public NodeDataContainer getFirstChild() {
         return firstChild;
     }
@@ -105,12 +127,41 @@
         firstChild = child;
     }
 
+    /**
+     * Appends a variation after the present ones. A variation of this node
+     * is moved to the end; siblings of a new child follow it.
+     */
+    public void addChild(NodeDataContainer child) {
+        removeChild(child);
+        if (firstChild == null) {
+            firstChild = child;
+            return;
+        }
+        NodeDataContainer last = firstChild;
+        while (last.sibling != null) {
+            last = last.sibling;
+        }
+        last.sibling = child;
+    }
+
     public NodeDataContainer getSibling() {
         return sibling;
     }
 
     public void setSibling(NodeDataContainer sibling) {
         this.sibling = sibling;
+    }
+
+    /**
+     * Takes a variation out of the chain and clears its sibling.
+     * @return false if child is no variation of this node; nothing changes then
+     */
+    public boolean removeChild(NodeDataContainer child) {
+        if (!relinkChild(child, child.sibling)) {
+            return false;
+        }
+        child.sibling = null;
+        return true;
     }
 
     /** Number of variations: the length of the first child - sibling chain. */
@@ -120,6 +171,33 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * The variations in order. The list is a copy, so variations can be
+     * removed or promoted while iterating it.
+     */
+    public List<NodeDataContainer> getChildren() {
+        List<NodeDataContainer> res = new ArrayList<NodeDataContainer>();
+        for (NodeDataContainer c = firstChild; c != null; c = c.sibling) {
+            res.add(c);
+        }
+        return res;
+    }
+
+    /** Points the link leading to child to target; false if there is none. */
+    private boolean relinkChild(NodeDataContainer child, NodeDataContainer target) {
+        if (firstChild == child) {
+            firstChild = target;
+            return true;
+        }
+        for (NodeDataContainer c = firstChild; c != null; c = c.sibling) {
+            if (c.sibling == child) {
+                c.sibling = target;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
